When a sync packet carries a date that is only partly filled in, or that names a day that does not exist, the resulting SleepDay is filed under a wrong date. A blank month ends up in December of the year before, a blank day in the previous month, and 30 February in March. That bad date also wins over a proper one in a later packet. Only a date that names a real calendar day should count; otherwise later packets should be tried, and the date left empty if none has one. The totals must stay as they are.

The test for a dated packet is too generous. isValidDate is true as soon as the year is not 2000, or the zero-based month is above 0, or the day is above 0. So a single non-zero byte is enough to make the whole date count, whatever the other two bytes say. Only the fully blank date, and the odd one with month byte 1 and nothing else, is turned away. Nothing checks that the month and day fit together, or that either is in range at all.

What turns this from sloppy into wrong is that Calendar.getInstance() gives a lenient calendar. It never objects to month -1 or day 0; it rolls them into a neighbouring month and hands back a perfectly ordinary time. The SleepDay then carries a date that looks fine and is simply not the one the watch sent. And because date is only filled while it is null, the first such packet also shuts out every later packet, including one with a complete date.

Take date bytes 0x23, 0x00, 0x15. They read as year 2023, month -1 and day 15, isValidDate is true because of the year, and the date comes out as 15 December 2022. With the new check the calendar reads back month 11 where -1 was put in, so the packet yields no date and the search goes on. Likewise 0x23, 0x02, 0x30 gives month 1 and day 30, which today lands on 2 March 2023; reading back month 2 instead of 1 now rejects it. A sound date such as 0x23, 0x02, 0x15 reads back as it was set and still gives 15 February 2023.

I considered tightening the boolean to ask for a month from 0 to 11 and a day from 1 to 31, but that still lets 30 February and 31 April through. Finding the length of the month first would close that gap, yet it means a second calendar question that has to be asked with care, since today's day of the month is still in the calendar at that point. Switching leniency off would raise an exception for a bad date, where I want to move on quietly to the next packet. Setting the three fields and comparing month and day afterwards covers blank, out-of-range and impossible values with one rule. The year needs no comparison of its own, because any roll-over from these bytes also changes the month or the day.

The comparison sits best in a small private helper that returns null for a date that does not exist, so the loop only has to ask for a date while it has none. Year byte 0 stays acceptable when month and day are real, because the present rule accepts it too and 2000 is a valid year. The time of day stays the current clock time, as now; pinning it to a fixed hour would be a separate decision. The header comment speaks of date bytes that are not all zero, which stops being true, so it has to follow, and the class description should say how the date is chosen.

The visible consequence is that a list whose only date is broken now gives a null date instead of a wrong one. That is not a new kind of result, since an empty list or a wholly blank packet already leads there, and one existing test passes a single packet of sixteen zero bytes. Still, it has to be checked that the sync service copes with a null date, as it may meet one slightly more often.

Tests should pin down a blank month, a blank day and 30 February, each alone giving no date, and each followed by a properly dated packet giving that packet's date. A case with 29 February in a leap year and in an ordinary year guards the month-length side. An enabled 0x43 packet with a broken date should still add its 15 to the totals, because only the choice of date changes.

@@ -1,7 +1,7 @@
 /*
  * Walks a list of sync packets in order, takes the date from the first packet whose BCD date bytes
- * are not all zero, and adds 15 to one of two totals for each enabled 0x43 packet, split by byte
- * 5, before returning them in a SleepDay.
+ * name a real calendar day, and adds 15 to one of two totals for each enabled 0x43 packet, split by
+ * byte 5, before returning them in a SleepDay.
  */
 package velrato.android.library.neohealth.domain.model.jstyle.protocol.parsing.parser;
 
@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Parses a list of sync packets into a SleepDay
+ * Parses a list of sync packets into a SleepDay. Its date comes from the first packet that names a
+ * real calendar day; a packet with a blank, partly blank or impossible date still counts towards
+ * the totals.
  */
 public final class JstyleDefaultSettings extends JstyleParser<SleepDay> {
 
@@ -29,18 +31,10 @@
             int year = fromBcd(packet[2]) + 2000;
             int month = fromBcd(packet[3]) - 1; //JAN = 0
             int day = fromBcd(packet[4]);
-            // A packet counts as dated unless its year byte is 0, its month byte is 0 or 1 and its
-            // day byte is 0.
-            boolean isValidDate = year != 2000 || month > 0 || day > 0;
-
-            // Only the first dated packet sets the date; the time of day keeps the current clock
-            // time, since only year, month and day are set.
-            if (isValidDate && date == null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                date = Timestamp.fromMillis(calendar.getTimeInMillis());
+            // Only the first packet that names a real calendar day sets the date; until then each
+            // packet is tried in turn.
+            if (date == null) {
+                date = toCalendarDate(year, month, day);
             }
 
             // Byte 5 is read signed, so values 0x80 and above are negative and land in the
@@ -58,7 +52,25 @@
                 }
             }
         }
-        // date stays null when no packet is dated; an empty list gives null and two zero totals.
+        // date stays null when no packet names a real day; an empty list gives null and two zero
+        // totals.
         return new SleepDay(date, mSedentary, mInactive);
     }
+
+    /**
+     * Returns the given day at the current clock time, or null when there is no such day. The month
+     * is zero-based, as in Calendar.
+     */
+    private static Timestamp toCalendarDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Calendar rolls an out-of-range month or day over into another month, so a field that
+        // reads back differently means that the day does not exist.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return Timestamp.fromMillis(calendar.getTimeInMillis());
+    }
 }
